The mod's settings file can be lost for good. When dropvision.json exists but cannot be parsed, for example a zero-length file left by a crash during a save, loading quietly writes the defaults over it. The user's settings are gone, and nothing is left to inspect. Saves also write straight into the live file, so an interrupted save is exactly what produces such a file. Saves should never leave a half-written config behind. A broken file should be kept aside rather than overwritten, and the last settings that loaded cleanly should come back automatically. Only when nothing usable is left should the defaults apply.

Today `load()` treats a config file that is missing and one that is present but broken in the same way. `read(configPath)` returns false in both cases: when `Files.isRegularFile` fails, when Gson throws, and when `fromJson` returns null. `load()` then copies a fresh `DropVisionConfig` into the shared instance and calls `save()`, which overwrites the broken file. The user ends up with defaults and no trace of the old content.

The second half of the problem is in `write`. It calls `Files.writeString(path, ...)` directly on the target, which truncates the file and then streams the JSON into it. If the game dies or the disk fills partway through, the result is an empty or cut-off file. That is the most likely way a broken config appears in the first place. `save()`, `importPreset()`, `importCustomSound()` and `resetAll()` all go through `write`, so every one of them carries that risk.

Take a concrete case: a zero-length dropvision.json. Under the present lines, `Files.readString` gives "", Gson returns null for it, `read` returns false, and `load()` writes the defaults over it. Every setting, including a webhook URL set through the command, is lost. Under the new lines the same file is first moved to dropvision.json.corrupt. Then dropvision.json.bak is read. If it parses, its values are copied into the shared config, a warning is logged, and `save()` writes them back as the live file. A file that is simply absent still takes the old path: defaults are put in force and written, with nothing moved and no backup consulted.

For the backup I take a last-known-good copy. Whenever `read(configPath)` succeeds in `load()`, the file that just parsed is copied to dropvision.json.bak. I considered refreshing the backup on every save instead, but `save()` writes whatever is in memory and never proves that the file on disk was good before replacing it. Copying right after a successful parse guarantees the backup holds something that parsed. Refreshing on load rather than on every save also keeps the backup one step behind the live file, which is what a fallback should be.

I deliberately do not consult the backup when the main file is missing. Deleting dropvision.json by hand is a plausible way for a user to start over, and restoring from the backup would defeat that. In that case defaults are written, and the next successful load replaces the backup with them.

For the writes themselves, the JSON goes to a sibling file named after the target plus ".tmp". That file is then moved over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On a file system that refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain replacing move is done instead. That is still far better than truncating the live file, because the old content survives until the complete new content exists. If writing the temp file fails, it is deleted and the `IOException` is rethrown unchanged, so `save()` still logs "Could not save" and `exportPreset()` and `resetAll()` still throw as before. Keeping the temp file in the same directory is what makes the move a rename and not a copy. `path.getParent()` is already created first, as before. The preset path benefits the same way, since `exportPreset()` calls `write(presetPath)`.

Moving the broken file aside uses `Files.move` with `REPLACE_EXISTING` to dropvision.json.corrupt, so only the most recent broken copy is kept. If that move fails, I only log it and carry on. The recovery or defaults path then overwrites the file as it does today, which is no worse than the current behaviour. Copying to the backup likewise logs and continues on failure, because a missing backup should never stop the mod from starting.

`importPreset()` also uses `read`, but a broken preset must not be quarantined or replaced by the backup. Importing should simply report false as it does now. So the quarantine and restore logic lives only in `load()`, and `read` stays untouched.

`resetAll()` should also delete dropvision.json.bak and dropvision.json.corrupt. Otherwise a reset followed by a later broken save would bring back the settings the user meant to wipe, and a full reset ought to clear every file the mod owns. A caller will notice that those two files disappear along with the preset and the custom sound. The javadoc on `load()` currently says a missing or unreadable file leaves the defaults in force. That is no longer true for the unreadable case, so it is rewritten to describe the backup and the move. The class comment about copying into the shared instance still holds, since restoring goes through `read`, which uses `copyFrom`.

A test should pin down several cases. A valid file loads and leaves a .bak with identical content. An empty or truncated file after a good load ends up as .corrupt, and the restored config carries the earlier values. A missing file with a .bak present still yields defaults. `resetAll()` leaves neither .bak nor .corrupt behind. No .tmp file remains after `save()` or `exportPreset()`.

@@ -9,6 +9,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -23,6 +24,8 @@
     private final DropVisionConfig config = new DropVisionConfig();
     private final Path configDir = FabricLoader.getInstance().getConfigDir();
     private final Path configPath = configDir.resolve("dropvision.json");
+    private final Path backupPath = configDir.resolve("dropvision.json.bak");
+    private final Path corruptPath = configDir.resolve("dropvision.json.corrupt");
     private final Path presetPath = configDir.resolve("dropvision-preset.json");
     private final Path customSoundPath = configDir.resolve("dropvision-custom.ogg");
 
@@ -35,13 +38,25 @@
     }
 
     /**
-     * A missing or unreadable file leaves the defaults in force and writes them.
+     * A file that reads cleanly is also copied to the backup as the last known good state. A file
+     * that exists but cannot be read is moved aside, and the backup is restored if it reads cleanly.
+     * A missing file, or a broken one with no usable backup, leaves the defaults in force and writes them.
      */
     public void load() {
-        if (!read(configPath)) {
-            config.copyFrom(new DropVisionConfig());
-            save();
+        if (read(configPath)) {
+            refreshBackup();
+            return;
         }
+        if (Files.isRegularFile(configPath)) {
+            moveAsideCorrupt();
+            if (read(backupPath)) {
+                DropVision.LOGGER.warn("Restored {} from {}", configPath, backupPath);
+                save();
+                return;
+            }
+        }
+        config.copyFrom(new DropVisionConfig());
+        save();
     }
 
     public void save() {
@@ -80,6 +95,8 @@
         write(configPath);
         Files.deleteIfExists(presetPath);
         Files.deleteIfExists(customSoundPath);
+        Files.deleteIfExists(backupPath);
+        Files.deleteIfExists(corruptPath);
     }
 
     private boolean read(Path path) {
@@ -95,8 +112,40 @@
         }
     }
 
+    /**
+     * The JSON goes to a sibling temp file first and is then moved over the target, so an
+     * interrupted write never leaves a half-written file in place of the old one.
+     */
     private void write(Path path) throws IOException {
         Files.createDirectories(path.getParent());
-        Files.writeString(path, GSON.toJson(config));
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, GSON.toJson(config));
+        } catch (IOException exception) {
+            Files.deleteIfExists(temp);
+            throw exception;
+        }
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void refreshBackup() {
+        try {
+            Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            DropVision.LOGGER.warn("Could not back up {}", configPath, exception);
+        }
+    }
+
+    private void moveAsideCorrupt() {
+        try {
+            Files.move(configPath, corruptPath, StandardCopyOption.REPLACE_EXISTING);
+            DropVision.LOGGER.warn("Moved unreadable {} to {}", configPath, corruptPath);
+        } catch (IOException exception) {
+            DropVision.LOGGER.warn("Could not move aside {}", configPath, exception);
+        }
     }
 }
